When the job fair page cannot be loaded (no network, server down), the screen is left in a poor state. The toast glues the error text straight onto "抱歉, 加载失败" with no separator. The WebView is still made visible, so the system's raw error page appears, showing the internal address. There is also no way to try again without leaving the tab.

On failure, the screen should keep the web content hidden and show a readable message that says how to retry. The top bar should offer a way to reload the page. A successful reload should bring the page back as usual.

Right now `initView` hides the top bar's left button, enables JavaScript and installs `MyCustomWebViewClient`. It then builds the fixed URL in a local variable, shows the progress dialog and calls `webView.loadUrl(url)`. The client has three jobs. `shouldOverrideUrlLoading` sends every tapped link to `CommonWebActivity` and returns true. `onPageFinished` hides the dialog and sets the WebView to `View.VISIBLE`. `onReceivedError` shows a short toast of "抱歉, 加载失败" followed directly by `description`.

The trouble is the failure path. For a failed main-frame load, the WebView calls `onReceivedError` and then still calls `onPageFinished` for that load. So the visibility line in `onPageFinished` runs even when the load failed, and the WebView becomes visible with the platform's built-in error page in it. That page is ugly, out of place in the app, and shows the raw request address.

The toast has a smaller problem. The description is concatenated with no separator. An unresolvable host with a description like net::ERR_NAME_NOT_RESOLVED produces "抱歉, 加载失败net::ERR_NAME_NOT_RESOLVED". It also tells the user nothing about what to do next.

Finally, there is no recovery. The URL is a local variable in `initView`, so nothing else in the fragment can load it again. The fragment is a tab-like page with its back button hidden, so a user who hits a network blip is stuck until the fragment is recreated.

I need a clean error state and a retry affordance, and this file has little UI of its own to build them from. The layout probably holds only the top bar and the WebView. I do not want to touch the layout or invent views in code that would not fit its styling. The top bar already has `comm_top_bar_left_btn`, and this fragment deliberately hides it because there is no back navigation here. That button is unused in this screen, so it is the natural place for a "重新加载" action. It stays hidden in the normal case and appears only after a failure.

I considered another approach the code suggests: loading a small local HTML error page into the WebView with a retry link. That collides with `shouldOverrideUrlLoading`, which sends every tapped link to `CommonWebActivity` with flag 3. I would need a special case in there, plus extra markup and strings for something the top bar can already do. Calling `webView.reload()` from the button is also weaker than reloading the start page explicitly. It depends on what the WebView currently considers its page after an error. Loading the known start address is unambiguous.

The mechanics need one piece of state. A `loadFailed` flag is cleared whenever the start page is (re)loaded and set in `onReceivedError`. `onPageFinished` keeps calling `hideProgressDialog()` unconditionally, so the dialog shown before `loadUrl` is still dismissed only there, and the existing comment about that stays true. After that, `onPageFinished` branches. If the load failed, it keeps the WebView hidden and shows the retry button. Otherwise it makes the WebView visible as today.

I clear the flag in the load routine instead of `onPageStarted`. Some WebView versions may report events for a failing load in an unexpected order, and clearing in `onPageStarted` could wipe the flag after the error was recorded. Links never load in place, so the start page is the only navigation that runs inside this WebView. Resetting at the single entry point is enough.

The URL moves into a `START_URL` constant with the exact same value, so the first load and any retry request the same page. Loading moves into one private method. It resets the flag, hides the retry button, shows the same "页面载入中..." dialog and calls `loadUrl`. Both `initView` and the button's click listener call it. A second private method holds the error presentation: it hides the WebView, sets the button text and shows the button. Both `onReceivedError` and the failed branch of `onPageFinished` call it. That way the WebView is hidden as early as possible and stays hidden after the trailing finish callback. The button text is set at failure time, so in the normal case the hidden button keeps whatever the layout gives it.

The toast gets a colon and space before the description and a hint to tap the top-left button. It moves to `Toast.LENGTH_LONG` so the longer message can be read. For the same unresolvable host, the text becomes "抱歉, 加载失败: net::ERR_NAME_NOT_RESOLVED，请点击左上角重新加载". The WebView stays `GONE`, and the left button reads "重新加载". Previously the user saw the glued toast and then the system error page.

For a successful first load, nothing visible changes. The dialog shows, `onPageFinished` hides it, `loadFailed` is false, the WebView becomes visible, and the left button stays gone as before. A successful retry follows the same path after the button is hidden again. If a retry fails too, the error state is simply shown again, and repeated failures do not stack extra dialogs because the button is hidden while a load is in flight.

Some points I cannot settle from this file alone. The left button probably carries a back-arrow background in the shared top bar, so the text may sit over it. That should be checked on a device, though it is still better than no retry at all. `getActivity()` in the toast behaves as today, since I am not changing its lifecycle handling. The file header comment and the comment beside the visibility line both describe the old behaviour, so I update them to mention the hidden-until-failure button and the success-only visibility.

A test should pin down the failure case: after `onReceivedError` followed by `onPageFinished`, the WebView is `GONE` and the left button is `VISIBLE`. Clicking that button should hide the button and call `loadUrl` with the start address, and a subsequent clean `onPageFinished` should make the WebView visible. A successful first load should never show the left button.

@@ -1,8 +1,10 @@
 /*
- * Shows a remote page in an embedded WebView with JavaScript enabled, under a top bar whose back
- * button is hidden. initView shows a progress dialog and loads a fixed page. The nested client
- * hides the dialog when a page finishes loading and shows a toast on errors. Links tapped inside
- * the page are not loaded in place.
+ * Shows a remote page in an embedded WebView with JavaScript enabled, under a top bar whose left
+ * button stays hidden unless loading fails. initView shows a progress dialog and loads a fixed
+ * page. The nested client hides the dialog when a page finishes loading. When the page fails to
+ * load, the WebView is kept hidden so the built-in error page is not shown, a toast explains the
+ * failure, and the left button becomes a retry button that loads the page again. Links tapped
+ * inside the page are not loaded in place.
  */
 package hainan.com.cn.fragment;
 
@@ -24,6 +26,9 @@
 import hainan.com.cn.user.activity.CommonWebActivity;
 
 public class ZhaoPinFregment extends BaseFragment {
+	/** 招聘会页面地址，首次载入和重新加载都使用它。 */
+	private static final String START_URL = "http://boss.jobsite.example/jobFair/getJobFairByAppType.do?appType=HN";
+
 	/**
 	 * Public field. The nested client's onPageFinished also uses it directly rather than its view
 	 * parameter.
@@ -31,6 +36,8 @@
 	public WebView webView;
 	private Button comm_top_bar_left_btn;
 	private TextView comm_top_bar_mid_text;
+	/** 本次页面载入是否失败；每次载入开始前清除，收到错误时设置。 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +52,13 @@
 		comm_top_bar_left_btn = (Button) view
 				.findViewById(R.id.comm_top_bar_left_btn);
 		comm_top_bar_left_btn.setVisibility(View.GONE);
+		// 左侧按钮平时隐藏，页面载入失败时作为“重新加载”按钮显示
+		comm_top_bar_left_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStartPage();
+			}
+		});
 		comm_top_bar_mid_text = (TextView) view
 				.findViewById(R.id.comm_top_bar_mid_text);
 		webView = (WebView) view.findViewById(R.id.mainWebView);
@@ -54,10 +68,28 @@
 		webView.setWebViewClient(new MyCustomWebViewClient());
 		comm_top_bar_mid_text.setText("公司");
 
-		String url = "http://boss.jobsite.example/jobFair/getJobFairByAppType.do?appType=HN";
+		loadStartPage();
+	}
+
+	/**
+	 * 载入招聘会页面：隐藏重新加载按钮并显示载入对话框。
+	 */
+	private void loadStartPage() {
+		loadFailed = false;
+		comm_top_bar_left_btn.setVisibility(View.GONE);
 		// The dialog is shown before loadUrl and is dismissed only from onPageFinished.
 		showProgressDialog(getActivity(), "页面载入中...");
-		webView.loadUrl(url);
+		webView.loadUrl(START_URL);
+	}
+
+	/**
+	 * 页面载入失败时调用：隐藏WebView，避免显示系统自带的错误页面，
+	 * 并把左侧按钮变成“重新加载”按钮。
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.GONE);
+		comm_top_bar_left_btn.setText("重新加载");
+		comm_top_bar_left_btn.setVisibility(View.VISIBLE);
 	}
 
 	private class MyCustomWebViewClient extends WebViewClient {
@@ -92,16 +124,24 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideProgressDialog();
-			// Makes the WebView visible once a page load has finished.
-			webView.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				// 载入失败时保持WebView隐藏，只显示重新加载按钮
+				showLoadError();
+			} else {
+				// Makes the WebView visible once a page load has finished successfully.
+				webView.setVisibility(View.VISIBLE);
+			}
 
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The error description reported by the WebView is appended to the failure message.
-			Toast.makeText(getActivity(), "抱歉, 加载失败" + description, Toast.LENGTH_SHORT).show();
+			loadFailed = true;
+			showLoadError();
+			// The error description reported by the WebView follows the failure message, then a retry hint.
+			Toast.makeText(getActivity(), "抱歉, 加载失败: " + description + "，请点击左上角重新加载",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
